GrandpaMow offers no way to ask for a short mowing routine. Once mowing starts, the actor keeps turning and starting new lines until a "rain" event arrives or more than 180 seconds have passed, so a scene that only needs one or two strips of lawn cannot have them. Callers should be able to set a `lineLimit` on the scene. After that many lines are mowed to their end, the usual wind-down follows instead of another turn. Zero or less means no limit and is the default, so existing scenes behave as before. A reset scene counts from zero again but keeps its limit.

The decision about whether mowing goes on is made in refillCommands. It tests `rainStarted || elapsedTime > 180.0`, and only when that is true does it queue the wind-down, which starts with command 2003 and argument 2. In every other case it queues more mowing. If track 0 is already playing the mowing clip and the actor is more than 125 units from where the line began, it queues a turn, command 2004 and a fresh pass of 150. Nothing in that decision looks at how much has been mowed, so the number of lines is only a by-product of the clock and the weather.

What is missing is a bound expressed in lines. The code already recognises the end of a line, because that is exactly the moment when it queues 502 to turn. I can therefore count at that point and need no new notion of progress. The option is a public property, `lineLimit`, with a default of 0 that means no limit. I keep it out of the constructor because that constructor is private and the scene is also created from its class object together with a MoodIndicatorController, so its parameter list should stay as it is.

The obvious alternative is to make the 180 seconds adjustable. That would be a poor fit for this need. Walking speed depends on mood, so the same number of seconds gives a different number of lines from one run to the next, and a time limit can also expire in the middle of a strip. A limit in lines lets the strip finish first and then ends the routine at the place where the actor would otherwise have turned.

I also considered counting each 2004 command, since it marks the beginning of a line. A count of started lines reaches the limit as soon as the last line begins, so the check would need a second condition to let that line finish. That second condition depends on the mowing clip still playing, and it would turn false again once the finishing clip replaces it. Counting finished lines avoids this. The count only grows between resets, so the limit stays reached if refillCommands is called again during the wind-down, just as the rain flag stays set.

To count before the decision, `deltaX` has to be computed ahead of the rain and time test, together with a `lineFinished` value that is true when the mowing clip plays and the absolute distance exceeds 125. With that value available, the two turning branches differ only in the argument of 502, which is 0 for a positive distance and 1 for a negative one. I fold them into one branch that picks the argument from the sign of `deltaX`. This way the test that counts a line and the test that turns the actor are one and the same, and they cannot drift apart.

Take an actor that began its line at x = 0 and stands at x = 160 with the mowing clip playing, in dry weather and under 180 seconds. Today `deltaX` is 160, so the queue receives an optional sweat action, then 502 with 0, 2004 and 2000 with 150. With `lineLimit` at 0 the same commands are queued in the same order. With `lineLimit` at 1, `finishedLines` becomes 1, the limit is reached, and the queue receives 2003 with 2 followed by the rest of the wind-down.

With `lineLimit` at 2 the first call still turns the actor, because one finished line is below the limit. Suppose the second line begins at 160 and the actor is back at x = 5 on the next call. Then `deltaX` is -155, which today leads to 502 with 1 and a third line. Under the new rule the count reaches 2 and the wind-down is queued instead. At a distance of exactly 125 the comparison is strict, as it is now, so the line is not yet finished and mowing continues.

The random draw for the sweat action stays inside the branch that continues mowing, so scenes without a limit consume random numbers exactly as before. Rain and the time limit are still checked alongside the new condition, which means a large `lineLimit` never prolongs the routine past 180 seconds. Whichever condition is met first ends it.

On reset the count has to return to 0, otherwise a reused scene would wind down at its first refill. The limit itself is a setting chosen by the caller, so I leave it in place and say so in its comment. One thing still has to be checked: refillCommands is probably not called again before a queued 2004 has run. If it were, the same line would be counted twice, although the present code would then queue a second turn as well.

A test should pin down that a limit of 0 gives the same command sequence as today, that limits of 1 and 2 queue the wind-down at the first and second line end, for both signs of the distance, and that a distance of 125 does not count. It should also call refillCommands once more after the limit is reached and expect no return to mowing. Finally, it should reset the scene and check that the full number of lines is available again.

@@ -4,7 +4,8 @@
  * whenever the queue runs low. setState2 handles codes from 2000 upward (show mower, begin line,
  * action, mow) and passes lower codes to the superclass. Each frame, updateAnimation pushes the
  * actor along during mode 2000 and ends the pass by distance, rain or elapsed time. Mood intensity
- * raises walking speed and lowers the chance of the sweat action.
+ * raises walking speed and lowers the chance of the sweat action. An optional lineLimit ends the
+ * routine after a given number of mowed lines.
  */
 package grandpa
 
@@ -37,6 +38,15 @@
     private var startPoint = Vector2(0f, 0f)
     private var endPoint = Vector2(0f, 0f)
     private var walkSpeed3 = 1f
+    /**
+     * Number of finished lines after which the routine winds down. Zero or less means no limit, so
+     * only rain or elapsed time ends it. onReset keeps this setting.
+     */
+    var lineLimit = 0
+    /**
+     * Lines mowed to their end since the last onReset, counted in refillCommands.
+     */
+    private var finishedLines = 0
 
     init {
         setDirectionMode(1)
@@ -156,9 +166,17 @@
     override fun refillCommands() {
         // True only when track 0 is playing "mow/mow", meaning a pass is already under way.
         val walk = listOf(animationNames[0]).contains(getTrackAnims()[0])
-        // Rain or more than 180 seconds queues the wind-down: action 2, the mower back in hand,
-        // then finish.
-        if (rainStarted || elapsedTime > 180.0) {
+        // deltaX is the actor's distance from where the current line began. Beyond 125 on either
+        // side, the line is finished.
+        val deltaX = actor.worldX - endPoint.getValues()[0]
+        val lineFinished = walk && Math.abs(deltaX) > 125f
+        if (lineFinished) {
+            finishedLines++
+        }
+        val limitReached = lineLimit > 0 && finishedLines >= lineLimit
+        // Rain, more than 180 seconds or the line limit queues the wind-down: action 2, the mower
+        // back in hand, then finish.
+        if (rainStarted || elapsedTime > 180.0 || limitReached) {
             addCmd(2003, 2)
             addCmd(2005, 1)
             addCmd(14, 2)
@@ -169,34 +187,24 @@
             // The sweat-action chance is sqrt(1 - intensity): an intensity of 0 gives 1, 0.75
             // gives 0.5, and 1 gives 0.
             val shouldWeedWhack = lazyRandom.nextFloat() < Math.sqrt((1f - mood.getIntensityScale()).toDouble()).toFloat()
-            if (walk) {
-                // deltaX is the actor's distance from where the current line began. Beyond 125 on
-                // either side, the actor turns (502 with 0 for positive, 1 for negative) and
-                // begins a new line. Within ±125 it keeps mowing, either 150 straight or 75, the
-                // sweat action, then 75.
-                val deltaX = actor.worldX - endPoint.getValues()[0]
-                if (deltaX > 0f && Math.abs(deltaX) > 125f) {
-                    if (shouldWeedWhack) {
-                        addCmd(2003, 4)
-                    }
-                    addCmd(502, 0)
-                    addCmd(2004)
+            if (lineFinished) {
+                // The actor turns (502 with 0 for positive deltaX, 1 for negative) and begins a
+                // new line.
+                if (shouldWeedWhack) {
+                    addCmd(2003, 4)
+                }
+                addCmd(502, if (deltaX > 0f) 0 else 1)
+                addCmd(2004)
+                addCmd(2000, 150)
+            } else if (walk) {
+                // Within ±125 it keeps mowing, either 150 straight or 75, the sweat action, then
+                // 75.
+                if (shouldWeedWhack) {
+                    addCmd(2000, 75)
+                    addCmd(2003, 4)
+                    addCmd(2000, 75)
+                } else {
                     addCmd(2000, 150)
-                } else if (deltaX < 0f && Math.abs(deltaX) > 125f) {
-                    if (shouldWeedWhack) {
-                        addCmd(2003, 4)
-                    }
-                    addCmd(502, 1)
-                    addCmd(2004)
-                    addCmd(2000, 150)
-                } else {
-                    if (shouldWeedWhack) {
-                        addCmd(2000, 75)
-                        addCmd(2003, 4)
-                        addCmd(2000, 75)
-                    } else {
-                        addCmd(2000, 150)
-                    }
                 }
             } else {
                 // When not already mowing, the attached mower is removed (2005 with 0), start2
@@ -230,6 +238,7 @@
 
     override fun onReset() {
         super.onReset()
+        finishedLines = 0
         rainStarted = false
         // Removes the listener added at the end of updateVisibility and detaches the mower, so a
         // reused scene starts with empty hands.
